When the object cache fails to resolve a field name, the handler ignores the failure and keeps the frame's previous field name. The next value, or nested object or array, is then stored under the previous key and silently replaces that field's real value. A single unreadable key therefore corrupts a neighbouring field instead of just losing itself. A field whose name cannot be resolved should be left out of the result, and every other field should keep the value it was actually given. Boolean, number, string, nested object and nested array values should all follow this rule.

Each frame on the stack holds either a list or a record, plus `fieldName`, the key the next value goes under. `onFieldName` sets `fieldName` from `cache.cachedObject` inside a try block whose catch is empty. If the lookup throws, or returns something that is not a String so the cast fails, the assignment never happens. `fieldName` then still holds the key of the previous field in that record. Every place that stores a value into a record, which is the boolean, number and string handlers plus the parent attachment in `onEndArray` and `onEndObject`, does `rec.put(fieldName, value)` with no check. The value for the unresolved key overwrites the previous field.

Take `{"a":"x","b":"y"}` and suppose the lookup for `b` throws. Today `fieldName` stays "a" and the string "y" is put under "a", so the record ends up as a=y. The correct "x" is lost and nothing shows that anything went wrong. With the fix, the failed lookup leaves the frame without a usable key and "y" is dropped. The record is a=x: one field goes missing, but no field carries a wrong value. A nested case behaves the same way. In `{"a":1,"b":{"c":2}}` with `b` unresolvable, the inner object is currently attached under "a" in place of the number. After the fix it is built and then discarded when its frame is popped.

The fix has two halves. On the name side, the catch in `onFieldName` sets `se.fieldName` to null, so a failed lookup never leaves a stale key behind. On the value side, a record frame with a null field name must refuse the value. Without that check, HashMap would accept the null key and the result would gain a null entry, which callers almost certainly do not expect.

The same list-or-record branch appears five times in the handler. Putting the null check into each copy would be easy to get wrong in one of them. Instead I give `ParsingInfo` a small `add` method: it appends to the list if there is one, otherwise puts under `fieldName` only when that is non-null. The three scalar handlers call `se.add(...)` and the two end handlers call `se2.add(...)`. The branching then lives in one place, next to the field it depends on. The comment on `ParsingInfo` has to say that `fieldName` may be null after a failed lookup, and the comment in `onFieldName` that describes keeping the previous name becomes false, so both get rewritten.

I considered clearing `fieldName` after every stored value instead, so a name is consumed once. In a well-formed stream every value in a record is preceded by its own field-name event, which always overwrites `fieldName`. Once the failure path sets it to null, consuming adds nothing. It would also mean a write in every handler, including `onNullValue`, for no behavioural gain. I also thought about storing the value under some placeholder key, but that would invent data the caller never sent. Dropping matches how the string handler already treats a failed lookup: it silently drops the value.

Edge cases. List frames never look at `fieldName`, so arrays behave exactly as before, including arrays nested inside arrays. The root object is still chosen in `onBeginObject` when `msg` is null. A record that is itself stored under a failed key can therefore never be the root, since it is a frame that lives only inside a record, and that frame is simply discarded. Booleans still go in as the strings "true" and "false", and number values are still whatever the cache returns. A numeric-looking field name, for which the cache probably returns a non-String, is now dropped rather than overwriting its predecessor. That is still lossy, but no longer corrupting.

Nothing outside this handler changes. `getResult()` and the constructor stay as they are, and the parser that creates the handler with a cache and reads its result keeps working unchanged. Only the contents of the map differ, and only in the failure case.

A test should drive the handler directly with a cache stub that throws for one chosen key. It should check that `{"a":"x","b":"y"}` yields exactly a=x with no "b" and no null key. It should also check the same for a boolean, a number, a nested object and a nested array under the failing key. Finally, it should confirm that arrays of scalars and the normal all-keys-resolve path produce the same maps as today.

@@ -18,12 +18,25 @@
 
 	/**
 	 * A frame: exactly one of list or rec is set, and fieldName is the key the next value goes
-	 * under when rec is set.
+	 * under when rec is set, or null when the last field name could not be resolved.
 	 */
 	private static class ParsingInfo {
 		private String fieldName;
 		private List<Object> list;
 		private Map<String, Object> rec;
+
+		/**
+		 * Appends the value to the list, or puts it into the record under the current field
+		 * name. A record value without a resolved field name is dropped, so it never lands under
+		 * a stale or null key.
+		 */
+		private void add(Object value) {
+			if (list != null) {
+				list.add(value);
+			} else if (fieldName != null) {
+				rec.put(fieldName, value);
+			}
+		}
 	}
 
 	private Map<String, Object> msg = null;
@@ -60,12 +73,8 @@
 
 		List<ParsingInfo> s = stack;
 		ParsingInfo se = s.get(s.size() - 1);
-		if (se.list != null) {
-			// Booleans are stored as the strings "true" and "false", not as Boolean.
-			se.list.add(String.valueOf(value));
-		} else {
-			se.rec.put(se.fieldName, String.valueOf(value));
-		}
+		// Booleans are stored as the strings "true" and "false", not as Boolean.
+		se.add(String.valueOf(value));
 	}
 
 	@Override
@@ -82,11 +91,7 @@
 		if (!s.isEmpty()) {
 			s = stack;
 			ParsingInfo se2 = s.get(s.size() - 1);
-			if (se2.list != null) {
-				se2.list.add(se.list);
-			} else {
-				se2.rec.put(se2.fieldName, se.list);
-			}
+			se2.add(se.list);
 		}
 	}
 
@@ -102,11 +107,7 @@
 		if (!s.isEmpty()) {
 			s = stack;
 			ParsingInfo se2 = s.get(s.size() - 1);
-			if (se2.list != null) {
-				se2.list.add(se.rec);
-			} else {
-				se2.rec.put(se2.fieldName, se.rec);
-			}
+			se2.add(se.rec);
 		}
 	}
 
@@ -115,10 +116,11 @@
 		List<ParsingInfo> s = stack;
 		ParsingInfo se = s.get(s.size() - 1);
 		try {
-			// Any exception from the cache is ignored, leaving the frame's previous field name in
-			// place.
+			// A field name that cannot be resolved clears the frame's field name, so the value
+			// that follows is dropped instead of overwriting the previous field.
 			se.fieldName = (String) cache.cachedObject(hashCode, buffer, offset, length);
 		} catch (Exception e) {
+			se.fieldName = null;
 		}
 	}
 
@@ -139,11 +141,7 @@
 		int hashCode = SimpleObjectCache.hashCode(buffer, offset, length);
 		Object value = cache.cachedObject(hashCode, buffer, offset, length);
 
-		if (se.list != null) {
-			se.list.add(value);
-		} else {
-			se.rec.put(se.fieldName, value);
-		}
+		se.add(value);
 	}
 
 	@Override
@@ -154,11 +152,7 @@
 			// Any exception from the lookup drops this value silently.
 			Object value = cache.cachedObject(hashCode, buffer, offset, length);
 
-			if (se.list != null) {
-				se.list.add(value);
-			} else {
-				se.rec.put(se.fieldName, value);
-			}
+			se.add(value);
 		} catch (Exception e) {
 		}
 	}
